When a background is split into several sample groups, contrast is measured group by group, but the rest of the color choice still blends all groups together. A text color can match one region's hue and still count as well separated. When nothing reaches the configured contrast, the heaviest region alone decides between light and dark text, even if that is unreadable on a smaller one. Both decisions should respect every region. If the chosen direction is too weak against any region, the caller's fallback should come back. Single-group results, fixed colors and caller-supplied medians must behave as today.

The solver already has an idea of a region. It groups the active samples by `group`, sorts the groups by key and turns each one into its own histogram, and `measureGroups` keeps the worst figure over all of them. Contrast is therefore judged honestly: a candidate that is unreadable on one region cannot hide behind another.

Two later decisions do not follow that idea. `targetColor` is `colorSummary(active)`, a single weighted mean over every sample whatever its group, and `colorDistance` is measured from that one point. The threshold for the last-resort search is `weightedMedianLuminance(active)`, again one number for everything. Both throw away the grouping that was set up a few lines earlier.

The color side goes wrong when regions differ in hue. Take two equally weighted regions whose mean colors sit near a = 0.10 and a = -0.10 with b at 0. Their blend lies roughly at the neutral origin, a color that appears in neither region. A candidate at (0.10, 0) is then about 0.10 away from the target, although it has exactly the tint of the first region. A candidate at (0, 0.10) is also about 0.10 away, so the two look equally well separated.

If I measure the distance to each region's own mean and keep the smallest, the first candidate gets 0 and the second gets about 0.14. That ranking matches what a reader sees. Taking the minimum is also the same worst-region rule that `measureGroups` applies to its figures, so separation and contrast finally speak about the same thing.

The luminance side shows up when no candidate reaches the configured contrast. Suppose one region has luminance 0.15 and weight 60, another has 0.60 and weight 40, and the required contrast is 4.5. The pooled weighted median is 0.15. `prefersLightText` compares 0.98 / 0.20 = 4.9 for light ink with 0.20 / 0.07, about 2.86, for dark ink and picks light. White then has 5.25 against the first region but only 1.05 / 0.65, about 1.6, against the second.

With a median per region, light ink is judged by its weaker result, 0.98 / 0.65 or about 1.5, and dark ink by its weaker result, about 2.86. Dark wins. Black gets 0.20 / 0.05 = 4.0 on the darker region and 13 on the brighter one. It still misses 4.5, so the assessment stays a request for support, but the text can be read in both places instead of one.

Once the direction is known, I do not need to carry a list of medians any further. For light text every eligible candidate is brighter than all the medians, so its lowest contrast is always against the brightest one. For dark text the same holds for the darkest one. Setting `threshold` to that single limiting median lets the existing filter, which compares each candidate with `threshold`, keep its form and mean "beyond every region".

I considered keeping the pooled median and only raising the influence of small groups by normalising weights per group. That still lets one region win outright, because a median is a single sample's value; with two equal regions it would simply land on one of them. I also considered averaging the distances to the region means, but an average can stay comfortable while one term is 0, which is the very failure I want to remove.

The natural home for this is a small private `Region` that owns the bins, the mean color and the median luminance of one group. The mean and the median are lazy: a supplied `fixed` color is returned right after its contrast is measured and needs neither, and the median matters only once every candidate has failed. `measureGroups` then takes regions and hands each one's `bins` to `measure`, so the contrast figures come from the same histograms as before.

For the direction I want one rule rather than two copies. The public `prefersLightText` for a single median delegates to a private overload that takes a list and compares the weakest light-ink contrast with the weakest dark-ink contrast. With one element the minimum is that element's own contrast, so the public answer is unchanged, including the tie that goes to light. Callers do use that public function with one value, so it must keep its signature and its result.

An explicit `medianLuminance` needs a deliberate choice. A caller that passes one has already decided what the background's brightness is, and may well use the same number elsewhere to predict light or dark text. I therefore keep it as the sole median, replacing the per-region ones. Only the color separation changes for such a caller, and only when there is more than one group.

There is a consequence worth stating plainly. The limiting median is stricter than the pooled one, so the best contrast on the chosen side can now drop below `fallbackMinimumMedianContrast` where it did not before. With regions at 0.05 and 0.60, light text is chosen and white reaches only 1.05 / 0.65, about 1.6, on the brighter one. If the configured floor is higher than that, the caller's fallback is returned as given. I think that is right, since no direction serves both regions, and the `solve` documentation should say so.

With one group, nothing should move. The region's samples are exactly the active samples, so its mean equals the blended mean, its median equals the pooled median, and a minimum or maximum over one value is that value. Very light groups do gain influence, because a region counts however small its total weight is. That is already how contrast treats them, and I prefer consistency here to a new cut-off setting that would need tuning.

Tests should pin several things. A single-group input should give the same color as before, both when candidates pass and when none do. The 0.15 and 0.60 case, weighted 60 to 40, should come out dark with no median supplied and light when 0.15 is passed explicitly, given a floor of 4.0 or lower. Two regions of opposing tint should not yield a color sharing either tint when an equally chromatic alternative lies away from both. Finally, a `fixed` color over several groups should come back untouched with the same metrics.

@@ -1,11 +1,12 @@
 /*
  * Picks a text color for weighted background samples by scoring a cached bank of candidate colors
  * against per-group luminance histograms. solve first drops samples without a finite positive
- * weight. It then bins each group's luminance into 128 buckets and measures every candidate
- * against each group, keeping the worst group's figures. Candidates that meet the configured
- * contrast are ranked by the strategy's score. When none meet it, solve turns to candidates on the
- * far side of the weighted median luminance, or returns the caller's fallback. Banks are built
- * once per configuration and reused across calls.
+ * weight. It then turns each group into a region with a 128 bucket luminance histogram, a mean
+ * color and a median luminance, and measures every candidate against each region, keeping the
+ * worst region's figures. Candidates that meet the configured contrast are ranked by the
+ * strategy's score, where color separation counts from the region closest in color. When none meet
+ * it, solve turns to candidates on the far side of every region's weighted median luminance, or
+ * returns the caller's fallback. Banks are built once per configuration and reused across calls.
  */
 package com.dalnerel.quoteofday.card
 
@@ -86,10 +87,28 @@
      * Whether light ink contrasts at least as well as dark ink against [medianLuminance].
      */
     fun prefersLightText(medianLuminance: Double): Boolean =
-        contrastOf(medianLuminance, LIGHT_INK_LUMINANCE) >= contrastOf(medianLuminance, DARK_INK_LUMINANCE)
+        prefersLightText(listOf(medianLuminance))
+
+    /**
+     * Judges each ink by the median it contrasts with least, so a heavy region cannot outvote a
+     * light one. Ties favor light ink.
+     */
+    private fun prefersLightText(medians: List<Double>): Boolean =
+        medians.minOf { contrastOf(it, LIGHT_INK_LUMINANCE) } >=
+            medians.minOf { contrastOf(it, DARK_INK_LUMINANCE) }
 
     /**
      * Choose text color for the supplied local background samples.
+     *
+     * Samples are judged per group: a color has to contrast with, and stand
+     * apart in hue from, every region rather than their blend. Weights only
+     * matter among samples of the same group.
+     *
+     * If no candidate meets the configured contrast, the text goes lighter or
+     * darker than the median luminance of every region. A supplied
+     * [medianLuminance] replaces all of those medians. If the best contrast on
+     * the chosen side stays below the configuration's
+     * fallbackMinimumMedianContrast, [fallback] is returned as given.
      *
      * If [fixed] is supplied, only its contrast is assessed and the color is
      * returned unchanged.
@@ -113,10 +132,10 @@
         if (active.isEmpty()) return Result(fixed ?: fallback, Assessment.NoSamples)
 
         /**
-         * Groups are sorted by key so regions come out in a stable order; each becomes its own
-         * histogram.
-         */
-        val regions = active.groupBy { it.group }.toSortedMap().values.map(::luminanceHistogram)
+         * Groups are sorted by key so regions come out in a stable order; each has its own
+         * histogram, mean color and median.
+         */
+        val regions = active.groupBy { it.group }.toSortedMap().values.map(::Region)
         fixed?.let {
             val metrics = measureGroups(it.relativeLuminance, regions, configuration)
             return result(it, metrics, configuration)
@@ -130,18 +149,14 @@
          */
         val bank = generated + candidates(listOf(fallback), startingAt = generated.size)
         /**
-         * Weighted mean of the sample RGB values; candidates score by their distance from its a
-         * and b coordinates.
-         */
-        val targetColor = colorSummary(active)
-
+         * Contrast and separation both follow the worst region, so a candidate cannot make up for
+         * a poor fit in one region with a good fit in another.
+         */
         val evaluations = bank.map { candidate ->
             val metrics = measureGroups(candidate.luminance, regions, configuration)
-            // Only the a/b plane counts, so lightness adds nothing to separation.
-            val colorDistance = hypot(
-                candidate.lab.a - targetColor.a,
-                candidate.lab.b - targetColor.b,
-            )
+            // Distance to the closest region color; a blend of regions may be a color that none
+            // of them shows.
+            val colorDistance = regions.minOf { it.colorDistance(candidate.lab) }
             // Gaussian closeness to targetChroma: a candidate exactly at the target scores 1.0,
             // one chromaTolerance away scores exp(-1), about 0.37.
             val chromaFit = exp(-(((candidate.lab.chroma - configuration.targetChroma) /
@@ -170,17 +185,24 @@
 
         /**
          * No candidate passes, so the search turns to raw contrast against the median background
-         * luminance, which a caller may supply instead.
-         */
-        val threshold = medianLuminance ?: weightedMedianLuminance(active)
-        /**
-         * Ties favor light ink; for a median of 0.18, light gives 0.98 / 0.23 ≈ 4.26 against
-         * dark's 0.23 / 0.07 ≈ 3.29, so light text is chosen.
-         */
-        val lightText = prefersLightText(threshold)
-        /**
-         * Keeps candidates strictly beyond the median on the chosen side: brighter for light text,
-         * darker for dark text.
+         * luminance of each region. A median supplied by the caller stands in for all of them.
+         */
+        val medians = medianLuminance?.let { listOf(it) } ?: regions.map { it.medianLuminance }
+        /**
+         * Ties favor light ink; for a single median of 0.18, light gives 0.98 / 0.23 ≈ 4.26
+         * against dark's 0.23 / 0.07 ≈ 3.29, so light text is chosen. For medians of 0.15 and
+         * 0.60, light is held to 0.98 / 0.65 ≈ 1.51 and dark to 0.20 / 0.07 ≈ 2.86, so dark text
+         * is chosen.
+         */
+        val lightText = prefersLightText(medians)
+        /**
+         * The limiting median: the brightest one for light text, the darkest one for dark text. A
+         * candidate beyond it is beyond every median and has its lowest median contrast here.
+         */
+        val threshold = if (lightText) medians.max() else medians.min()
+        /**
+         * Keeps candidates strictly beyond the limiting median on the chosen side: brighter for
+         * light text, darker for dark text.
          */
         val lighter = evaluations.filter {
             if (lightText) it.candidate.luminance > threshold else it.candidate.luminance < threshold
@@ -290,6 +312,31 @@
     private data class Bin(val low: Double, val high: Double, val weight: Double)
 
     /**
+     * The samples of one group, reduced to what candidates are compared with. Expects at least one
+     * sample, all with finite positive weights.
+     */
+    private class Region(samples: List<Sample>) {
+        /** Luminance histogram that contrast is measured against. */
+        val bins: List<Bin> = luminanceHistogram(samples)
+
+        /**
+         * Weighted mean of the region's RGB values. Lazy because a fixed color is assessed without
+         * it.
+         */
+        private val meanColor by lazy { colorSummary(samples) }
+
+        /** Lazy because it is needed only when no candidate meets the configured contrast. */
+        val medianLuminance: Double by lazy { weightedMedianLuminance(samples) }
+
+        /**
+         * Distance from the region's mean color. Only the a/b plane counts, so lightness adds
+         * nothing to separation.
+         */
+        fun colorDistance(lab: PerceptualColor): Double =
+            hypot(lab.a - meanColor.a, lab.b - meanColor.b)
+    }
+
+    /**
      * Each bin keeps the actual lowest and highest luminance that fell into it plus summed weight,
      * so contrast can be taken at the bin's nearest real edge.
      */
@@ -315,12 +362,12 @@
 
     private fun measureGroups(
         textLuminance: Double,
-        groups: List<List<Bin>>,
+        regions: List<Region>,
         configuration: ColorAlgorithmConfiguration,
     ): Metrics {
-        // Each metric keeps its worst value across groups: lowest contrasts, highest failing
+        // Each metric keeps its worst value across regions: lowest contrasts, highest failing
         // fraction.
-        val group = groups.map { measure(textLuminance, it, configuration) }
+        val group = regions.map { measure(textLuminance, it.bins, configuration) }
         return Metrics(
             minimumContrast = group.minOf { it.minimumContrast },
             failingFraction = group.maxOf { it.failingFraction },
